On the pending funding detail screen, users cannot get a proper look at the two pictures. The thumbnail is cropped into a fixed-height band, so part of the artwork is often cut off, and the ad location map is only as wide as the text column, so small labels on it are hard to read. Tapping either picture does nothing. Let users tap the thumbnail or the map to see the whole picture full screen, pinch to zoom, drag around while zoomed, and close it with a "닫기" button or the back key to return to the detail.

Besides the creator's small profile image, the screen draws two pictures from the pending item, and both are passive. ContentView draws thumbnailImage with ContentScale.Crop in a 250 dp tall modifier whose top 20 dp are padding, so the visible band is 230 dp high. FundingInfoView draws mapImage with ContentScale.FillWidth below a 10 dp top padding. Neither modifier chain has a click handler, so a tap on either picture has no effect.

The crop is the right choice for a banner, but it hides content. Take an 800 by 1200 thumbnail on a screen 360 dp wide. Scaled to that width, the picture is 540 dp tall, and the band shows 230 dp of it, which is about 43 percent. The rest cannot be reached from this screen. The map has the opposite problem: the whole picture is there, but its width is tied to the column, so fine print shrinks with it.

I could switch the thumbnail to ContentScale.Fit or let its height follow the picture, but that changes the layout for everyone and pushes the info sections down for tall artwork. It also does nothing for the map, which already shows its full height. Opening the picture on demand leaves the page as it is and solves both cases with one piece of UI.

I use a Compose Dialog for the preview and not a second activity. A new activity would need a manifest entry and an extra to carry the picture, all for something that only this screen needs. A Box laid over the column inside the same ComposeView is also possible, but it would be limited to the area of that view and would need its own back handling. The Dialog covers the window and routes the back key to onDismissRequest, which I connect to the same onClose callback as the button.

The state belongs in FundingDetailView, because that is the common parent of ContentView and FundingInfoView. A single nullable previewImage is enough: null means closed, and anything else is the picture to show. Both children receive an onImageClick callback and do not know what happens with it. Two separate flags would allow a state in which both previews are open, and the single value rules that out.

I type the value as Any, because that is what AsyncImage accepts as a model, so the preview takes whatever the entity holds without a conversion. The price is that I cannot safely put it in saved state, where an arbitrary object may not be storable. A plain remember therefore holds it, and the preview closes when the activity is recreated. The two section toggles already reset in the same situation, so this is consistent with the rest of the screen.

Before the detail arrives, item is null and so are both models. The click handler is enabled only when the model is non-null, so an empty band does not react to touch. On the thumbnail, clickable comes after the padding in the chain, which keeps the 20 dp gap above the picture inactive. The same order on the map keeps its 10 dp gap inactive. Scrolling that starts on a picture should still work, since clickable gives up the tap once the parent scroll takes over the drag.

Zooming is of little use if the bitmap was decoded only for the size of the screen, because enlarging it would just enlarge the blur. The preview therefore builds an ImageRequest with an explicit size of 4096 pixels. A map 3200 pixels wide stays under that limit and can keep its full resolution. On a display 1080 pixels wide, the map is fitted to 1080 pixels at first and reaches 4320 pixels at the maximum scale of 4, so the extra source pixels do become visible.

I considered asking for the original size with no limit. Uploaded artwork can be very large, though, and a bitmap beyond what the canvas accepts would crash the screen. At four bytes per pixel, a 4096 by 4096 bitmap takes 64 MiB. That is heavy but bounded, and it is needed only while a preview is open.

The gesture code keeps two values, scale and offset. The scale is clamped between 1 and 4, so the picture never becomes smaller than its fitted size. The layer scales around its centre, which means that the picture extends past each side by the view size times (scale - 1) / 2. The offset is clamped to that amount on each axis, so the edge of the scaled view cannot be dragged inside the screen.

With a view of 1080 by 2000 pixels and a scale of 2, the limits are 540 horizontally and 1000 vertically. A drag of 700 pixels to the right from the centre therefore stops at 540. If the user then pinches back to a scale of 1, the offset is first halved to 270, and then the limit of 0 brings it back to the centre. At a scale of 1 both limits are 0, so a one-finger drag has no effect. Multiplying the old offset by the ratio of the new scale to the old one keeps the point in the middle of the screen in place while zooming, as long as the limits allow it.

Both values are read inside the graphicsLayer block, so a gesture updates the layer without recomposing the preview for each pointer event. pointerInput comes before graphicsLayer in the chain, so pan distances arrive in unscaled view pixels and match the units of the offset. The close label is a later sibling in the Box, so it stays above the picture, and a tap on it does not reach the gesture handler underneath.

If a picture fails to load, the preview shows a black screen with the close label, and both ways out still work. A new pendingDetail emission while the preview is open leaves previewImage alone, so the picture does not vanish under the user. Only private composables get a new parameter, so the home header, which opens this activity through an Intent, needs no change.

A Compose UI test should pin down that tapping the thumbnail shows "닫기", that tapping this label or pressing back removes it, and that the same holds for the map once its section is expanded. It should also check that a null item leaves the thumbnail inactive. The clamping deserves a manual check on a device: zoom to the maximum, drag into a corner and pinch back, which should end with the picture centred.

@@ -2,7 +2,8 @@
  * Shows the detail of one pending funding proposal and lets the user recommend it. onCreate asks
  * the view model for the detail, using the funding id from the intent extra. viewInit hosts a
  * Compose tree that collects viewModel.pendingDetail and redraws the header, the thumbnail and two
- * collapsible info sections on every emission. Recommend taps go through toRecommend. setDataFlow
+ * collapsible info sections on every emission. Tapping the thumbnail or the map image opens it in
+ * a full-screen, zoomable preview. Recommend taps go through toRecommend. setDataFlow
  * logs the view and shows a toast whenever voteSuccess emits true. On destroy, the sticky
  * PendingEvent is cleared from the default EventBus.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,7 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -49,8 +55,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import kr.co.eldario.domain.model.funding.FundingPendingItemEntity
@@ -139,12 +148,18 @@
         // arrives the value is null, and every child falls back to empty strings and null image
         // models.
         val fundingDetail = viewModel.pendingDetail.collectAsState()
+        // The image model shown in the full-screen preview, or null while the preview is closed.
+        // It is not kept across activity recreation, so the preview closes there.
+        var previewImage by remember { mutableStateOf<Any?>(null) }
         // A single scrolling column, so expanding the info sections lengthens the scrollable area
         // instead of clipping it.
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             HeaderView(fundingDetail.value)
-            ContentView(fundingDetail.value)
-            FundingInfoView(fundingDetail.value)
+            ContentView(fundingDetail.value, onImageClick = { previewImage = it })
+            FundingInfoView(fundingDetail.value, onImageClick = { previewImage = it })
+        }
+        previewImage?.let { image ->
+            ImagePreviewView(image, onClose = { previewImage = null })
         }
     }
 
@@ -195,15 +210,67 @@
     }
 
     @Composable
-    private fun ContentView(item: FundingPendingItemEntity?) {
-        AsyncImage(item?.thumbnailImage, contentDescription = "", modifier = Modifier
+    private fun ContentView(item: FundingPendingItemEntity?, onImageClick: (Any) -> Unit) {
+        val thumbnail = item?.thumbnailImage
+        // clickable follows the padding, so the gap above the image does not react to taps.
+        AsyncImage(thumbnail, contentDescription = "", modifier = Modifier
             .fillMaxWidth()
             .height(250.dp)
-            .padding(top = 20.dp), contentScale = ContentScale.Crop)
-    }
-
-    @Composable
-    private fun FundingInfoView(item: FundingPendingItemEntity?) {
+            .padding(top = 20.dp)
+            .clickable(enabled = thumbnail != null) {
+                thumbnail?.let(onImageClick)
+            }, contentScale = ContentScale.Crop)
+    }
+
+    /**
+     * Shows the whole image on a black full-screen dialog. Pinching zooms between the fitted size
+     * and four times that size, and dragging moves the zoomed image. The close label and the back
+     * key both call onClose.
+     */
+    @Composable
+    private fun ImagePreviewView(image: Any, onClose: () -> Unit) {
+        var scale by remember(image) { mutableStateOf(1f) }
+        var offset by remember(image) { mutableStateOf(Offset.Zero) }
+        // Without an explicit size the image is decoded for the screen and blurs when zoomed. The
+        // limit keeps very large uploads from producing a bitmap too big to draw.
+        val request = ImageRequest.Builder(this)
+            .data(image)
+            .size(4096)
+            .build()
+
+        Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            Box(Modifier.fillMaxSize().background(Color.Black)) {
+                AsyncImage(request, contentDescription = "", modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(image) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, 4f)
+                            // Scaling the old offset keeps the centre of the screen in place.
+                            val moved = offset * (newScale / scale) + pan
+                            // The scaled view extends past each side by this much, so its edges
+                            // cannot be dragged inside the screen.
+                            val maxX = size.width * (newScale - 1f) / 2f
+                            val maxY = size.height * (newScale - 1f) / 2f
+                            scale = newScale
+                            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }, contentScale = ContentScale.Fit)
+                Text("닫기", Modifier
+                    .align(Alignment.TopEnd)
+                    .clickable { onClose() }
+                    .padding(DisplayDP.defaultMargin20), color = Color.White, fontSize = 15.sp, fontFamily = FontFamily(Font(R.font.noto_sans_kr_bold_hestia)))
+            }
+        }
+    }
+
+    @Composable
+    private fun FundingInfoView(item: FundingPendingItemEntity?, onImageClick: (Any) -> Unit) {
         // remember keeps both toggles across recompositions but not across activity recreation,
         // where they reset to collapsed.
         var guideInfoVis by remember { mutableStateOf(false) }
@@ -245,9 +312,13 @@
             if (noticeInfoVis) {
                 // FillWidth scales the map image to the column width while keeping its aspect
                 // ratio, so its height follows the image.
-                AsyncImage(item?.mapImage, contentDescription = "", modifier = Modifier
+                val mapImage = item?.mapImage
+                AsyncImage(mapImage, contentDescription = "", modifier = Modifier
                     .padding(top = 10.dp)
-                    .fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                    .fillMaxWidth()
+                    .clickable(enabled = mapImage != null) {
+                        mapImage?.let(onImageClick)
+                    }, contentScale = ContentScale.FillWidth)
             }
             // fundingContents is always shown below both sections, whatever their expanded state.
             Text(item?.fundingContents ?: "", Modifier.padding(top = 20.dp), color = Palette.service.text200, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.noto_sans_kr_regular_hestia)))
